Product pages on the category grid are applied in whatever order their replies land. If a refresh starts while another page is still loading, the list can end up with the wrong page first, repeated products, or a page that is never fetched. Once a newer load replaces an older one, the older reply must not touch the list, the paging position or the indicators, whether it succeeded or failed. Asking for more while the first page is loading must not fetch that page twice. A successful reply without a body should behave like a failed load, not leave the indicators running.

The callback for a page request is handed the page it was made for, yet it never reads that value. Both onSuccess and onError look at the fragment's page field instead and take it as a description of the reply in hand. That holds only while there is exactly one request in flight and nobody resets page before it answers.

Several paths break that assumption. The pull-to-refresh listener, the ResultEvent branch that reloads directly, and the retry click all set page to 1 and call loadPage without regard to a request that is already running. loadPage builds a fresh request every time and queues it, so two replies can be on their way together.

Take a user who has two pages of 20 products, with page at 3 and a load-more for page 3 in flight, and who then pulls to refresh. The listener sets page to 1, clears the adapter and queues page 1. If the page 3 reply lands first, onSuccess sees page equal to 1, ends the refresh, clears the list, adds the page 3 products and moves page to 2. The page 1 reply then sees 2, is taken for a load-more, and is appended below. The grid shows page 3 followed by page 1, page is 3, and the next load-more asks for page 3 again, so page 2 is never requested.

A second case needs no load-more at all. Page 1 is in flight from the first load and a ResultEvent with isEnabled false queues page 1 again. The first reply fills the list and moves page to 2; the second is treated as a later page, so the same 20 products appear twice and page becomes 3. Page 2 is skipped here as well.

Errors suffer in the same way. If the old page 3 request fails after the refresh has started, onError sees page 1, stops the refresh indicator and shows the failure view, although the refresh itself is still running and may well succeed a moment later.

The rule I want is that the fragment waits for one reply at a time, the newest. I keep a reference to the callback of the latest load in pendingLoad, set inside loadPage just before the listener is attached. When a callback gets a success or an error, it first checks that it is still that object; if not, it returns and leaves everything alone. Once a reply is accepted, the reference is cleared.

Comparing requestedPage with page would be the smaller step, since the value is already there, but it is not enough. In the second case both replies are for page 1, so after the first one the numbers would reject the second, while a failure or a refresh started at the right moment could still let an old page 1 reply pass for a new one. Object identity has no such overlap. Cancelling the superseded request is another option, but I would have to check what the request class offers for that, and a reply already being delivered could slip through anyway.

From the accepted callback onward, requestedPage drives every branch. Page 1 ends the refresh, clears the list and sets up the back-to-top button; any page then sets page to requestedPage plus one. I do that assignment before touching the adapter, because ending the load-more footer might prompt the adapter to ask again, and such a request should already be for the following page.

Load-more needs its own care. canLoadMore is simply hasMore, which starts true, so nothing here stops the adapter from calling onLoadMore while page 1 is still loading and requesting page 1 a second time. I would rather not make canLoadMore return false during a load, because the adapter probably uses it to choose what the footer shows. Instead onLoadMore notes that the footer is waiting and starts a request only when none is pending.

That note also solves what happens to the footer when a refresh overtakes a load-more. The dropped reply must not call onLoadComplete, yet somebody has to, or the adapter probably believes it is still loading and never asks again. With the waiting flag, whichever reply is accepted next ends the footer, even when it is the reply for page 1. I reset the flag before calling onLoadComplete, so a new request raised from inside that call is not lost.

A null result is the remaining gap. Today the whole body of onSuccess sits inside a safe call, so a null reply does nothing: neither onRefreshComplete nor onLoadComplete runs. I treat it the way onError treats a failure: end the indicators, leave page unchanged and show the failure view, whose retry goes back to page 1 as it does now. The pending reference has to be cleared in this case too, otherwise load-more would stay blocked.

With the new rule the first example runs as follows. The page 3 reply is no longer pendingLoad, so it is ignored and page stays 1. The page 1 reply is accepted, the refresh ends, the waiting footer ends, the list holds the 20 products of page 1 and page becomes 2. In the second example the first reply is ignored and the second fills the list once, again leaving page at 2. If the replies arrive in the opposite order, the outcome is the same.

One thing to verify is that every queued request ends in onSuccess or onError while the fragment is in use. A request dropped silently would leave pendingLoad set and hold back load-more until the next refresh replaces it. I do not clear it in onComplete, because that is safe only if onComplete always follows the other two, which still has to be checked. onComplete keeps dismissing the dialog and installing the span lookup for every request, superseded or not. SuperSellFrameFragment creates the fragment with its empty constructor, and that is unaffected.

Tests should hold two callbacks and deliver their replies in both orders: page 3 against a refresh, and page 1 against page 1. Each should end with one copy of page 1 and page at 2. A stale error must leave the refresh indicator and failure view alone, onLoadMore during the first page must queue nothing yet still end its footer when that page lands, and a null result must end the active indicator and offer a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's products in a two-column grid and loads them 20 per page from
  * GetSuperSellPageListRequest. The `page` field holds the next page to request. Pull-to-refresh, a
- * ResultEvent and the retry action all reset `page` to 1 and call loadPage. Auto load-more calls
- * loadPage while `hasMore` is true. PageRequestCallback applies each response to the adapter and
- * then advances `page`. EventBus registration runs from onActivityCreated to onDestroyView. When
+ * ResultEvent and the retry action all go through loadFirstPage, which resets `page` to 1. Auto
+ * load-more calls loadPage while `hasMore` is true and no other load is pending. Only the newest
+ * load counts: PageRequestCallback drops its reply once a later load has replaced it, otherwise it
+ * advances `page` and applies the response to the adapter.
+ * EventBus registration runs from onActivityCreated to onDestroyView. When
  * the fragment is hidden, or paused while its category is current, it reports product ids scrolled
  * into view since the last report.
  */
@@ -62,6 +64,15 @@
      * result.
      */
     private var page = 1
+    /**
+     * Callback of the newest load while its reply is outstanding, null otherwise. Replies to any
+     * other callback are stale and ignored.
+     */
+    private var pendingLoad: PageRequestCallback? = null
+    /**
+     * True from onLoadMore until the next accepted reply, which then ends the load-more footer.
+     */
+    private var loadMoreWaiting = false
     private lateinit var mGetSuperSellListRequest: GetSuperSellPageListRequest
     private lateinit var mPtrRecyclerView: PullToRefreshRecyclerView
     private lateinit var mAdapter: SuperSellPageListAdapter
@@ -112,9 +123,8 @@
         // The listener only runs later, so it can use mAdapter even though the adapter is assigned
         // below.
         mPtrRecyclerView.setOnRefreshListener {
-            page = 1
             mAdapter.clearItems()
-            loadPage(page)
+            loadFirstPage()
         }
         mAdapter = SuperSellPageListAdapter(activity!!, null)
         // ListEndFooter creator
@@ -126,7 +136,12 @@
             // response.
             override fun canLoadMore(): Boolean = hasMore
             override fun onLoadMore() {
-                loadPage(page)
+                loadMoreWaiting = true
+                // A load that is already running ends the footer as well, so it is not repeated or
+                // replaced here.
+                if (pendingLoad == null) {
+                    loadPage(page)
+                }
             }
         })
         mRecyclerView.adapter = mAdapter
@@ -136,15 +151,24 @@
     }
 
     /**
+     * Starts the list over from page 1. A load that is still running is superseded, so its reply
+     * no longer reaches the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadPage(page)
+    }
+
+    /**
      * Builds a new request on every call and queues it through the base fragment; the callback
-     * receives targetPage.
+     * receives targetPage and becomes the only one whose reply is accepted.
      */
     private fun loadPage(targetPage: Int) {
         mGetSuperSellListRequest = GetSuperSellPageListRequest()
         categoryId?.let {
-            mGetSuperSellListRequest.setCateTabId(it).setPage(targetPage).setPageSize(20).setRequestListener(
-                    PageRequestCallback(targetPage)
-            )
+            val callback = PageRequestCallback(targetPage)
+            pendingLoad = callback
+            mGetSuperSellListRequest.setCateTabId(it).setPage(targetPage).setPageSize(20).setRequestListener(callback)
         }
         addRequestToQueue(mGetSuperSellListRequest)
     }
@@ -171,10 +195,9 @@
                 // the top a head start.
                 mPtrRecyclerView.postDelayed({ mPtrRecyclerView.setRefreshing() }, 200)
             } else {
-                // Reloads page 1 without clearing the list first; onSuccess clears it when page is
-                // 1.
-                page = 1
-                loadPage(page)
+                // Reloads page 1 without clearing the list first; onSuccess clears it when the
+                // reply for page 1 arrives.
+                loadFirstPage()
             }
         }
     }
@@ -260,35 +283,37 @@
     private var lastExposedPosition = 0;
 
     /**
-     * Bound to the fragment, so it updates the fragment's state directly.
+     * Bound to the fragment, so it updates the fragment's state directly, but only while it is the
+     * fragment's pendingLoad. What a reply does depends on requestedPage, not on the `page` field,
+     * which may have been reset since the request was made.
      */
     inner class PageRequestCallback(private val requestedPage: Int) : ResultCallback<SuperSellList> {
         override fun onSuccess(result: SuperSellList?) {
-            result?.apply {
-                mAdapter.pageTrackData = mPageTrackData
-                hasMore = mHasMore
-                // Branches on the fragment's `page` field: page 1 ends the refresh and replaces
-                // the list, later pages end the load-more footer.
-                if (page == 1) {
-                    mPtrRecyclerView.onRefreshComplete()
-                    mAdapter.clearItems()
-                    backToTopButton.setup(mPtrRecyclerView, 4)
-                } else {
-                    mAdapter.onLoadComplete()
-                }
-                emptyView.visibility = View.GONE
-
-                // An empty item list still advances `page`, so the next load-more asks for the
-                // following page.
-                if (result?.mItems != null && !result.mItems.isEmpty()) {
-                    mAdapter.addAll(result.mItems)
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Example: after page 1 succeeds, page becomes 2 and the next onLoadMore requests
-                // page 2.
-                page++
-            }
-
+            if (!acceptReply()) {
+                return
+            }
+            if (result == null) {
+                showFailure()
+                return
+            }
+            // Example: after page 1 succeeds, page becomes 2 and the next onLoadMore requests page
+            // 2. It advances before the adapter is touched, so a load-more raised from there
+            // already asks for the following page. An empty item list advances it too.
+            page = requestedPage + 1
+            mAdapter.pageTrackData = result.mPageTrackData
+            hasMore = result.mHasMore
+            endIndicators()
+            // Page 1 replaces the list, later pages are appended to it.
+            if (requestedPage == 1) {
+                mAdapter.clearItems()
+                backToTopButton.setup(mPtrRecyclerView, 4)
+            }
+            emptyView.visibility = View.GONE
+
+            if (result.mItems != null && !result.mItems.isEmpty()) {
+                mAdapter.addAll(result.mItems)
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun onComplete() {
@@ -299,17 +324,44 @@
 
         override fun onError(e: Exception?) {
             e?.printStackTrace()
-            // Ends whichever indicator is active: the refresh for page 1, otherwise load-more.
-            // `page` is left unchanged, so load-more retries the same page.
-            if (page == 1) {
+            if (acceptReply()) {
+                showFailure()
+            }
+        }
+
+        /**
+         * Returns false when a later load has replaced this one; otherwise marks the load as done.
+         */
+        private fun acceptReply(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+
+        /**
+         * Ends the refresh for page 1, and the load-more footer if it is waiting. The footer can
+         * be waiting on page 1 too, when a refresh has replaced a load-more.
+         */
+        private fun endIndicators() {
+            if (requestedPage == 1) {
                 mPtrRecyclerView.onRefreshComplete()
-            } else {
+            }
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
                 mAdapter.onLoadComplete()
             }
+        }
+
+        /**
+         * Leaves `page` unchanged, so load-more retries the same page.
+         */
+        private fun showFailure() {
+            endIndicators()
             emptyView.showLoadFailed(View.OnClickListener {
                 // The retry restarts from page 1 rather than from the page that failed.
-                page = 1
-                loadPage(page)
+                loadFirstPage()
             })
         }
 
